Decoding a CountItems page asks the decoder whether it reads elements strictly in order, then ignores the answer and asks for an index each time anyway. Formats that answer yes should have the page read in declared order; all others must decode as today.

The deserializer calls input.decodeSequentially() and drops the boolean. Whatever the decoder says, reading starts at 1, so the while loop is entered and decodeElementIndex decides which element comes next. A true answer means that the elements are all there in descriptor order and can be read with no index lookups. Ignoring it costs a needless lookup per element at best. At worst it breaks on a decoder that treats its own true as settled and has no useful index to give afterwards.

Dropping the call and always using the loop would be simpler, but it would leave purely ordered formats unsupported. So I keep the answer in a local and, when it is true, read elements 0, 1 and 2 directly with the same serializers and value variables. Setting reading to 0 then skips the loop, so the index-driven path needs no restructuring and both paths end with the same variables filled.

Take a decoder that answers true and throws from decodeElementIndex. Today the first pass of the loop throws and no page comes back. With the branch, count, items and opinionInfo are read in that order, seen becomes 7 and the index method is never called. Take instead a decoder that answers false and reports 0, 1, then -1. It enters the loop with reading at 1 and seen at 0, exactly as now, and opinionInfo stays unread.

The delicate case is an absent opinionInfo. In ordered reading nothing can be skipped, so a format that answers true has to store an explicit null there; the nullable read at index 2 accepts that. Whether each ordered format in use writes that null still has to be checked. PoiTabResponse decodes its nested address, building and bus stop lists this way too, so they benefit as well. A test should pin down an ordered decoder that fails on any index request, with opinionInfo both present and null, and an index-driven one that delivers elements out of order.

@@ -184,14 +184,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // The loop below reads elements through decodeElementIndex whatever this call returns,
-            // so elements may arrive in any order and any of them may be absent.
-            input.decodeSequentially();
+            // A decoder that answers true holds all three elements in declared order and is never
+            // asked for an index. Any other decoder goes through the loop below, where elements
+            // may arrive in any order and any of them may be absent.
+            boolean sequential = input.decodeSequentially();
             Object itemsValue = null;
             int reading = 1;
             Object countValue = null;
             Object opinionValue = null;
             int seen = 0;
+            if (sequential) {
+                countValue = input.decodeSerializableElement(serialDescriptor, 0, CountResponse.$serializer.INSTANCE, countValue);
+                itemsValue = input.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(this.typeSerializer), itemsValue);
+                opinionValue = input.decodeNullableSerializableElement(serialDescriptor, 2, OpinionInformation.$serializer.INSTANCE, opinionValue);
+                // Bits 1, 2 and 4 together: every element has been read, so the loop is skipped.
+                seen = 7;
+                reading = 0;
+            }
             while (reading != 0) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0, 1 and 2 are count,
                 // items and opinionInfo, setting bits 1, 2 and 4, and any other index throws
